When the marker screen misbehaves, the app leaves no trace of why. If the marker service hands back nothing, the screen sits on the spinner with no log line. An intent without an "id" quietly loads marker 0. Tapping navigate before loading finishes does nothing. Falling back from Google Maps to a plain intent happens without a word. A booking or website link rejected as broken only shows a toast. A missing clipboard service skips the copy silently. I want each of these paths to leave a clear log entry so a bug report can be traced, with no change to what the user sees.

The activity already depends on Timber, but only one path uses it. That is the case in startNavigation where neither Google Maps nor any other app can open the directions URL. Every other way the screen can go wrong is silent. When something looks broken on a device, logcat holds nothing from this class. This matters most here because the screen is mostly reached from the map with extras, and the data comes back asynchronously from a service.

The worst silent path is in loadMarker. The callback passed to MapMarkerService.loadCommercialMapMarker calls showMarker only when the marker is non-null and has no else branch. showMarker is what makes constraintLayout visible and hides progressBar, so a null result leaves the progress bar showing forever. The toolbar title from the "name" extra is still there, so from outside this looks like a hang, and nothing says whether the request came back empty. I want a debug line when the request starts, a debug line with the elapsed time when a marker arrives, and a warning with the id and the elapsed time when the callback delivers null. I measure the time with System.currentTimeMillis captured before the call and read inside the lambda, so it needs no new import. The id parameter is never reassigned, so the lambda can capture it.

The second cause of that same symptom starts one step earlier, in onCreate. getIntExtra("id", 0) turns a missing extra into 0, and the comment already says this 0 is still passed to loadMarker. The request for id 0 then most likely comes back empty, and the user sees the endless spinner described above. With only the loadMarker warning, a developer would see "no marker for id=0" and still not know whether the server lacks that marker or the caller forgot the extra. getIntent().hasExtra("id") tells these apart, so onCreate warns when the extra is absent and logs the id and name at debug level either way. The existing comment gets a short clause about the new log.

showMarker decides section by section what to hide. Only null hides a section, so an empty string still shows an empty row. When someone reports that, say, the opening hours are missing, the first question is whether the field was null. I log one debug line at the top of showMarker with the marker name and a boolean per optional field: info, distance, link, email, address, opening hours and booking. The booking flag uses getBookingUrl(true), the same call showMarker already makes a few lines later. That adds a second call to each getter, which I take to be plain accessors on the model. Logging the booleans rather than the values keeps the line short and keeps personal data, such as an email address, out of the log.

In startNavigation the early return for a null marker exists because the navigate menu item can fire before loading ends. That return is correct, but it looks like a dead button. I log it at info level, since it is expected behaviour and not an error. I also log the formatted geoUriString at debug level. For a marker at latitude 59.9 and longitude 10.75 named Fjord Camping, the Locale.ENGLISH %f format gives daddr=59.900000,10.750000 (Fjord Camping) after the maps query prefix. Today that string is never visible. After the change it appears in the log exactly as it is passed to Uri.parse.

The first catch in startNavigation names its exception unused and swallows it. It is the normal path on devices without Google Maps, or where the explicit class name "com.google.android.maps.MapsActivity" no longer resolves. The second catch already logs with Timber.e. The first one should leave a warning with the exception attached, so it is clear the explicit component failed and the plain view intent was tried. I rename the variable to e because it is now used. The control flow stays as it is: the same two startActivity attempts in the same order, and the final failure is still only logged. So the comment saying the user sees nothing when no app can open the URL stays true.

openBooking and openWebsite share one shape. Each picks a tracking URL if there is one, otherwise the booking URL or the link. Each prepends https:// when the scheme is missing. Then it either starts a view intent or shows the link_broken toast. The toast tells the user something is wrong, but nothing records which URL was rejected or whether it came from the tracking field or the fallback. The silent choice between the two is itself a likely cause of confusion. The link text in showMarker shows getLink, but a tap can open getWebsiteTrackingUrl instead, and the comment in showMarker points that out. In each method I log which source was chosen, the URL that is about to be opened, and a warning with the rejected URL in the invalid branch.

I leave the null handling in those two methods alone. In openBooking, a null tracking URL together with a null getBookingUrl(false) would still throw at startsWith. That is existing behaviour, and it is not what this change is about. showMarker only wires the book button when getBookingUrl(true) is non-null, and the model probably keeps the two variants consistent. Adding a guard would change what the user experiences, and the task asks only for diagnostics. The same goes for the startActivity calls in these methods, which are not wrapped in a try. Catching ActivityNotFoundException there would turn a crash into a silent no-op, which is a behaviour change I am not asked for.

copyCoordinates only copies and shows the dialog when getSystemService(CLIPBOARD_SERVICE) returns non-null. With a null result, the user taps the button and nothing happens. I add an else branch with a warning that includes the coordinates string, so that case can be found in logcat. For a position of 59.91 and 10.75 the string is still "59.91,10.75". The comment about when the dialog appears stays accurate.

I am choosing log levels on purpose. Debug covers the normal flow: the load request, the load result, the section summary, the navigation URL and the opened URLs. Info covers the expected no-op of navigating too early. Warning covers paths that point to bad data or a missing app: a missing id extra, a null marker, the Maps fallback, a rejected URL and a missing clipboard. Error stays reserved for the existing case where no app at all can open the directions. With this split, a release build that plants only warnings and errors still records the failures without the normal-flow noise. That release setup is probably configured in the Application class, and I still need to check it.

The log messages use Timber's format arguments rather than string concatenation, matching the existing call. In a build with no tree planted, Timber then skips the formatting. Each message starts with the method name, as the existing "startNavigationActivity" message roughly does, so the lines group well when filtered. I use %d for the int id and the long elapsed time, %b for the presence flags, and %s for names and URLs.

Nothing a caller relies on changes. The public fields marker, nameText, distanceText and the buttons keep their names and are set at the same moments. That matters because a test waits for marker.marker to become non-null and then clicks websiteButton, emailText, bookButton, addressText and copyCoordinatesButton. Those clicks go through the same code paths in the same order; they only emit extra log lines now. ActivityMap starts the screen with an explicit intent, which presumably carries both extras, so the new missing-id warning should not fire in normal use.

A useful test plants a recording Timber tree and checks what it records. Starting the activity without an "id" extra should record a warning that mentions the missing extra. A service stub that returns null should record the "no marker returned" warning with the requested id, while progressBar stays visible. A marker whose link is not a valid URL should record the rejected URL when websiteButton is clicked, next to the existing toast. Tapping navigate before loading should record the info line and start no activity. These checks pin down that every silent path now leaves a trace, while the visible behaviour the existing test asserts stays the same.

@@ -85,9 +85,13 @@
         // Must run before loadMarker, because showMarker writes into these view fields.
         bindViews();
         // Defaults to 0 when the intent has no "id" extra, and that 0 is still passed to
-        // loadMarker.
+        // loadMarker; the missing extra is logged so the caller can be traced.
         int id = getIntent().getIntExtra("id", 0);
         String name = getIntent().getStringExtra("name");
+        if (!getIntent().hasExtra("id")) {
+            Timber.w("onCreate: intent has no \"id\" extra, loading marker 0 (name=%s)", name);
+        }
+        Timber.d("onCreate: opening marker id=%d name=%s", id, name);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,16 +132,32 @@
 
     public final void loadMarker(int id) {
         // The result arrives asynchronously through this callback; a null marker leaves the screen
-        // as the layout set it, with no listeners wired.
+        // as the layout set it, with no listeners wired, and is logged as a warning.
+        Timber.d("loadMarker: requesting commercial marker id=%d", id);
+        final long startedAt = System.currentTimeMillis();
         MapMarkerService.loadCommercialMapMarker(id, marker -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (marker != null) {
+                Timber.d("loadMarker: marker id=%d loaded in %d ms", id, elapsed);
                 showMarker(marker);
+            } else {
+                Timber.w("loadMarker: no marker returned for id=%d after %d ms, progress bar stays visible", id, elapsed);
             }
         });
     }
 
     public final void showMarker(MapMarker marker) {
         this.marker = marker;
+        // Logs which optional fields are present, since a null field hides its section.
+        Timber.d("showMarker: %s (info=%b, distance=%b, link=%b, email=%b, address=%b, openingHours=%b, booking=%b)",
+                marker.getName(),
+                marker.getInfo() != null,
+                marker.getDistanceToCrag() != null,
+                marker.getLink() != null,
+                marker.getEmail() != null,
+                marker.getAddress() != null,
+                marker.getGymOpeningHours() != null,
+                marker.getBookingUrl(true) != null);
 
         // The content is revealed only once data is present.
         constraintLayout.setVisibility(View.VISIBLE);
@@ -254,6 +274,7 @@
 
     public final void startNavigation() {
         if (marker == null) {
+            Timber.i("startNavigation: marker not loaded yet, ignoring");
             return;
         }
 
@@ -261,6 +282,7 @@
         // Locale.ENGLISH keeps a dot as decimal separator on every device; %f prints six decimals,
         // so 59.9 and 10.75 become daddr=59.900000,10.750000 followed by the name in parentheses.
         String geoUriString = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", targetPoint.latitude, targetPoint.longitude, marker.getName());
+        Timber.d("startNavigation: %s", geoUriString);
         Uri uri = Uri.parse(geoUriString);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -270,8 +292,9 @@
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
             // If Google Maps is not installed, default to browser
+            Timber.w(e, "startNavigation: Google Maps activity not found, falling back to a plain view intent");
 
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -292,18 +315,23 @@
         String url;
         if (marker.getTrackingUrl() != null) {
             url = marker.getTrackingUrl();
+            Timber.d("openBooking: using tracking URL");
         } else {
             url = marker.getBookingUrl(false);
+            Timber.d("openBooking: no tracking URL, using booking URL");
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
-        // URLs that URLUtil rejects show the broken-link toast instead of launching an intent.
+        // URLs that URLUtil rejects show the broken-link toast instead of launching an intent, and
+        // are logged as a warning.
         if (URLUtil.isValidUrl(url)) {
+            Timber.d("openBooking: opening %s", url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         } else {
+            Timber.w("openBooking: rejected invalid URL %s for marker %s", url, marker.getName());
             Toast.makeText(ActivityMarker.this, getString(R.string.link_broken), Toast.LENGTH_LONG).show();
         }
     }
@@ -316,17 +344,21 @@
         String url;
         if (marker.getWebsiteTrackingUrl() != null) {
             url = marker.getWebsiteTrackingUrl();
+            Timber.d("openWebsite: using website tracking URL instead of the shown link");
         } else {
             url = marker.getLink();
+            Timber.d("openWebsite: no tracking URL, using link");
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
         if (URLUtil.isValidUrl(url)) {
+            Timber.d("openWebsite: opening %s", url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         } else {
+            Timber.w("openWebsite: rejected invalid URL %s for marker %s", url, marker.getName());
             Toast.makeText(ActivityMarker.this, getString(R.string.link_broken), Toast.LENGTH_LONG).show();
         }
     }
@@ -357,6 +389,8 @@
             builder.setMessage(getString(R.string.coordinates_copied) + "\n" + latLngString);
 
             builder.show();
+        } else {
+            Timber.w("copyCoordinates: clipboard service unavailable, %s not copied", latLngString);
         }
     }
 }
